Several checks in the client test can pass, or fail in the wrong place, without ever seeing what they claim to check. When a looked-up text is not drawn, `click` quietly clicks another line. The oak_log-before-stone check passes if oak_log is missing. The render record is only blanked once per test, so a later assertion can read an earlier action's rebuild; the check that Done rebuilds is satisfied by the stone toggle before it. Each lookup should fail clearly when its text or reply is absent, and each render or chat check should reflect only the action just taken.

`click` and several tests find drawn text with `frame().indexOf(text)`. That returns -1 when the text is not in the frame, and nothing in the file checks for it. In `click`, the index goes straight into `MC.frame.lines.get(frame().indexOf(text) + after)`. With `after = 1`, which is how a block's toggle is reached, a missing name turns into `get(0)`. The test then clicks whatever line was drawn first, most likely the title, and carries on. With `after = 0`, the same miss throws an index-out-of-bounds error that says nothing about which text was expected.

The ordering check in the block-list test is worse. `assertTrue(frame.indexOf("oak_log") < frame.indexOf("stone"))` is meant to pin the sort order. If oak_log were never drawn, the left side would be -1 and the comparison would hold against any drawn stone. The test would report that oak_log sorts first when oak_log is absent. The `[ SHOW ]` checks, `frame().get(frame().indexOf("stone") + 1)` and the matching one for dirt, would fail in that case, but they would compare against the first drawn line instead of saying the block name is missing.

The second weakness is the render record. `reset()` blanks `SchematicWorldRenderingNotifier.INSTANCE.lastRender`, and its comment says this lets a test tell whether its own action caused a rebuild. That holds only for the first action in a test. After that, `render()` returns whatever the most recent rebuild wrote, even if the action under test rebuilt nothing.

The end of `selectAllDeselectAllAndDone` shows the problem concretely. The test enables the filter, clicks Select All and Deselect All, then clicks stone's toggle, which probably rebuilds with stone alone selected in an enabled whitelist. It then clicks Done and asserts `"blocks {minecraft:stone x1}, fluids {}"`. The comment there claims Done triggers a rebuild. Under the present lines, the stone toggle's rebuild already left exactly that string. A Done button that closes the screen without rebuilding would pass the same assertion.

The chat has the same shape of problem on a smaller scale. `lastChat()` reads the last line of chat. That line could come from an earlier command in the same test. If nothing was ever printed, `size() - 1` is -1 and the failure is an index error rather than a missing reply.

I want one lookup that either yields a real index or fails the test with the text it was looking for. A new private helper, `lineIndex`, calls `frame().indexOf(text)` and asserts the result is non-negative. The failure message names the text and the current frame, so a missing button or block name is obvious at once. `click` uses it in place of the raw `indexOf`. The ordering assertion becomes `lineIndex("oak_log") < lineIndex("stone")`, so both names must be present before their order means anything. The two `[ SHOW ]` lookups use it as well. I keep the local `frame` list in the block-list test because the air check right after it still uses it.

For the render record, one option is to have `render()` blank the record after each read. That would not fix the Done case, because the stone toggle's rebuild is never read, so Done's assertion would still see it. Blanking has to happen before each action, not after each read. `click` therefore clears `lastRender` just before `mouseClicked`, and the tick that follows can still write into it. A new `command` helper does the same for client commands and also clears chat before calling `ClientCommands.execute`. After either helper, `render()` and `lastChat()` describe only that one action.

Under the new lines, the Done assertion reads a record that was empty when Done was clicked. It can only equal `"blocks {minecraft:stone x1}, fluids {}"` if Done itself rebuilt. `lastChat()` also gets an explicit `assertFalse(MC.gui.chat.isEmpty(), ...)`, so a command that printed nothing fails as a missing reply. With chat cleared by `command`, this check also proves the reply came from that command.

Here are two examples of the difference. First, suppose `click("stone", 1)` runs while no stone line is drawn. The present lines click line 0 and the test moves on to a later assertion. The new lines stop in `lineIndex` with a message saying stone was not drawn. Second, suppose Done closes the screen without rebuilding. The present `render()` still returns `"blocks {minecraft:stone x1}, fluids {}"` from the toggle and the test passes. The new `render()` returns `""`, so the `assertEquals` fails.

The subcommand test switches every `ClientCommands.execute` to `command`. Its existing assertions read the render and chat immediately after each call without a tick, which suggests the subcommands rebuild and reply synchronously. So blanking just before the call should not lose anything they produce. The remove step becomes a real check: the dirt-only render must come from `lfilter remove stone` itself, not from the add before it. The add of `"minecraft:dirt"` keeps no assertion of its own. That matches the present test and avoids guessing how the mod words that reply.

`openScreen` now goes through `command("lfilter")`. Opening the screen probably rebuilds nothing, so blanking there is harmless, and it keeps every command in the file on the same footing. I leave `commandOpensTheScreenFromTheTaskQueue` calling `ClientCommands.execute` directly. It checks only the screen, and its point is to show the raw command queuing work.

Direct config calls such as `config.toggleEnabled()` are left alone. None of the tests that use them read `render()` as proof of that call, and wrapping them would go beyond the helpers the tests already use to act like a player.

The comments have to match the new behaviour. The comment in `reset()` now says the blank only guards against earlier tests and that `click` and `command` blank again per action. The comment before the Done assertion now says the record holds Done's own rebuild and not the toggle's. `render()` gets a note that an empty result means the last click or command caused no rebuild. No check is loosened: every existing assertion keeps its expected value, and the tests that passed for the right reason keep passing.

@@ -71,7 +71,8 @@
         MC.gui.setScreen(null);
         MC.gui.chat.clear();
         DataManager.getSchematicPlacementManager().getAllSchematicPlacements().clear();
-        // Blanked so that a test can tell whether its own action caused a rebuild.
+        // Blanked so that nothing left by an earlier test reads as a rebuild; click() and command()
+        // blank it again before each action, so render() only ever shows that action's own rebuild.
         SchematicWorldRenderingNotifier.INSTANCE.lastRender = "";
     }
 
@@ -87,10 +88,13 @@
     }
 
     private static String render() {
+        // Blank when the last click or command caused no rebuild, since both clear it first.
         return SchematicWorldRenderingNotifier.INSTANCE.lastRender;
     }
 
     private static String lastChat() {
+        // Without this, an empty chat fails as an index of -1 rather than as a missing reply.
+        assertFalse(MC.gui.chat.isEmpty(), "nothing was printed to chat");
         return MC.gui.chat.get(MC.gui.chat.size() - 1);
     }
 
@@ -100,9 +104,25 @@
         return MC.frame.lines.stream().map(line -> line.substring(11)).toList();
     }
 
+    /** The index of the line drawn with exactly this text; the test fails if it was not drawn. */
+    private static int lineIndex(String text) {
+        int index = frame().indexOf(text);
+        // indexOf gives -1 for missing text, which would otherwise click the line above the
+        // intended one or let an order comparison pass without either line being there.
+        assertTrue(index >= 0, () -> "\"" + text + "\" was not drawn; frame is " + frame());
+        return index;
+    }
+
+    /** Runs a client command with chat and the render record blanked, so both show only its effect. */
+    private static void command(String input) {
+        MC.gui.chat.clear();
+        SchematicWorldRenderingNotifier.INSTANCE.lastRender = "";
+        ClientCommands.execute(input);
+    }
+
     private static void openScreen() {
         // The command only queues the screen; the tick runs the task that opens it.
-        ClientCommands.execute("lfilter");
+        command("lfilter");
         MC.tick();
     }
 
@@ -110,7 +130,10 @@
     private static void click(String text, int after) {
         // Because frame() keeps the indices of MC.frame.lines, the text's index finds the raw
         // line; after = 1 reaches the line drawn just below, such as a block's toggle.
-        String line = MC.frame.lines.get(frame().indexOf(text) + after);
+        String line = MC.frame.lines.get(lineIndex(text) + after);
+        // Blanked before the click, so a rebuild read afterwards is this click's and not an
+        // earlier action's.
+        SchematicWorldRenderingNotifier.INSTANCE.lastRender = "";
         // x sits in columns 0 to 3 and y in 5 to 8, padded with spaces, hence the trims.
         MC.gui.screen().mouseClicked(Integer.parseInt(line.substring(0, 4).trim()), Integer.parseInt(line.substring(5, 9).trim()));
         MC.tick();
@@ -155,19 +178,20 @@
     @Test
     void subcommandsChangeTheSettingsAndRedraw() {
         place(Blocks.STONE, Blocks.DIRT);
-        ClientCommands.execute("lfilter toggle");
+        command("lfilter toggle");
         assertEquals("Litematica Filter is now ENABLED", lastChat());
         // Enabled in whitelist mode with no targets, so the rebuild draws nothing.
         assertEquals("nothing", render());
-        ClientCommands.execute("lfilter add stone");
+        command("lfilter add stone");
         assertEquals("Added filter target: stone", lastChat());
         assertEquals("blocks {minecraft:stone x1}, fluids {}", render());
         // Quoted because ':' is not allowed in an unquoted word by the string argument.
-        ClientCommands.execute("lfilter add \"minecraft:dirt\"");
-        ClientCommands.execute("lfilter remove stone");
+        command("lfilter add \"minecraft:dirt\"");
+        command("lfilter remove stone");
+        // command() blanked the record, so this rebuild is the removal's own, not the add's.
         assertEquals("Removed filter target: stone", lastChat());
         assertEquals("blocks {minecraft:dirt x1}, fluids {}", render());
-        ClientCommands.execute("lfilter clear");
+        command("lfilter clear");
         assertEquals("Cleared all filter targets.", lastChat());
         assertEquals(Set.of(), config.getTargets());
         assertEquals("nothing", render());
@@ -203,14 +227,15 @@
         place(Blocks.OAK_LOG, Blocks.STONE);
         openScreen();
         List<String> frame = frame();
-        assertTrue(frame.indexOf("oak_log") < frame.indexOf("stone"));
+        // lineIndex fails if either name is missing, so -1 cannot pass as coming first.
+        assertTrue(lineIndex("oak_log") < lineIndex("stone"));
         // oak_log must come before stone although stone was placed first, and neither air block
         // may appear.
         assertFalse(frame.contains("cave_air") || frame.contains("air"));
         // The line below a block name is its toggle; clicking it stores the full id.
         click("stone", 1);
         assertEquals(Set.of("minecraft:stone"), config.getTargets());
-        assertEquals("[ SHOW ]", frame().get(frame().indexOf("stone") + 1));
+        assertEquals("[ SHOW ]", frame().get(lineIndex("stone") + 1));
         click("stone", 1);
         assertEquals(Set.of(), config.getTargets());
     }
@@ -226,14 +251,15 @@
         FilterConfig saved = new FilterConfig();
         saved.load();
         assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), saved.getTargets());
-        assertEquals("[ SHOW ]", frame().get(frame().indexOf("dirt") + 1));
+        assertEquals("[ SHOW ]", frame().get(lineIndex("dirt") + 1));
         click("Deselect All", 0);
         assertEquals(Set.of(), config.getTargets());
         click("stone", 1);
         click("Done", 0);
         assertNull(MC.gui.screen());
         // Done closes the screen and triggers a rebuild; with only stone selected in an enabled
-        // whitelist, stone alone is drawn.
+        // whitelist, stone alone is drawn. click() blanked the record before Done, so this is
+        // Done's own rebuild and not the one left by the stone toggle.
         assertEquals("blocks {minecraft:stone x1}, fluids {}", render());
     }
 
